Views can turn one of the abstract flavors into a DataFlavor, but they cannot go the other way. A view holding a DataFlavor from a drop event has to scan the shared flavors array itself to find the matching flavor. Lookup in that direction is wanted too.

The class wraps Java's DataFlavor constants so that views deal with TransferableFlavor values instead of raw DataFlavors. The static getDataFlavor goes from a TransferableFlavor to its DataFlavor by casting to TransferableFlavorWrapper. Nothing goes back the other way. The drop adapters keep a reference to the public flavors array and loop over it by index, so every such view repeats the search. That is the direct handling of the data transfer types that this class is meant to hide. The only matching logic the class has is the loop inside isDataFlavorSupported, and that answers yes or no without saying which flavor matched.

I want a static reverse lookup, the counterpart of getDataFlavor. It walks flavors in array order and returns the first wrapper whose DataFlavor equals the argument. If nothing matches it returns null. I could build a map from DataFlavor to wrapper, but four entries do not need one. A linear scan also keeps the same equality rule and the same order that isDataFlavorSupported already uses. With both in one place, isDataFlavorSupported can delegate and report support as "a matching flavor exists", so the two cannot drift apart.

For edge cases, passing DataFlavor.stringFlavor returns localStringFlavor and DataFlavor.javaFileListFlavor returns fileListFlavor. A flavor the array does not list, such as an HTML flavor, returns null, and isDataFlavorSupported still gives false for it, as today. A null argument also returns null, because DataFlavor.equals(DataFlavor) treats null as unequal. So the existing comment that a null or unlisted flavor returns false stays true. plainTextFlavor and stringFlavor are different DataFlavors, so a match is never ambiguous. Even so, the scan order follows the flavors array, and the first match wins.

Nothing existing changes shape. getDataFlavor, the public flavors array and the order of getTransferDataFlavors stay as they are, so the adapters that read flavors directly keep compiling and keep the same behaviour. A test should check that every entry in flavors round-trips: getTransferableFlavor(getDataFlavor(f)) returns the same object f. It should also check that an unlisted flavor and null both give null, and that isDataFlavorSupported agrees with the lookup for each of these inputs.

@@ -83,6 +83,20 @@
     }
     
     /**
+     * Reverse of getDataFlavor: finds the supported TransferableFlavor that wraps
+     * the given DataFlavor, searching in the order of the flavors array.
+     * @param flavor the DataFlavor to look up
+     * @return the matching flavor, or null if the DataFlavor is null or not supported
+     */
+    public static TransferableFlavor getTransferableFlavor(DataFlavor flavor)
+    {
+        for(int ix=0; ix<flavors.length; ix++)
+            if(flavors[ix].getDataFlavor().equals(flavor))
+                return flavors[ix];
+        return null;
+    }
+    
+    /**
      * Returns whether or not the specified data flavor is supported for this 
      * object.
      * @param flavor the requested flavor for the data
@@ -90,12 +104,8 @@
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) 
     {
-        // compare against the wrapped DataFlavors of the supported flavors
-        for(int ix=0; ix<flavors.length; ix++)
-            if(flavors[ix].getDataFlavor().equals(flavor))
-                return true;
         // A null or unlisted flavor returns false, since the search uses DataFlavor.equals.
-        return false;
+        return getTransferableFlavor(flavor) != null;
     }
     
     /**
